The TinyApp ability tests say little about side effects. The unknown-API and refused-permission cases look at the answer, and the refused one also checks that nothing is pushed. Neither would notice navigation parameters being left behind in the start params, or a call being answered twice. Nothing covers two window pushes in a row either, where the second page must get its own parameters rather than the first page's. Please make the failing cases prove that a rejected call leaves no trace and answers once, and cover consecutive pushes. All existing checks must stay.

The successful pushWindow case is already thorough: it checks the pushed url, the "from" entry stored under pushWindowParam, and that exactly one answer arrives. The two failing cases are thinner. The unknown-API case reads only the error inside answers.get(0), and the permission case checks that pushed is empty and that the first answer carries error 4. Whatever else those calls do goes unnoticed.

The gap is partly in the assertions and partly in the inputs. The refused call today sends only a url, with no type and no param. If the bridge stored the window parameter before the permission check ran, this input would hold nothing to store, so an extra assertion on startParams alone would prove very little. The unknown-API call has the same weakness, since it sends an empty JSONObject. A negative test is only worth something when its input is one that would leave a trace if it got through.

So I want all the cases to start from the input that the successful case already shows to work: a url, the type "pha", and a nested param with a "from" entry. Building that takes six lines in the successful test, and repeating them in each of the others would hide what differs between them. A small static builder, windowParams, that takes the url and the "from" value keeps the type fixed and leaves each test showing only what it varies. I considered putting this into the call helper itself, but that one is generic over the api name, and pushWindow's parameter shape does not belong there.

Take the refused call as an example. At present its params are {"url": "page.html"}. Suppose the param were stored too early: with that input startParams stays empty, pushed is empty, error is 4, and the test passes. With windowParams("page.html", "home") the same fault would leave a pushWindowParam entry in startParams, and the isEmpty assertion would fail. A second response after the refusal also passes today, because only index 0 is read; asserting a size of 1 catches it.

For the unknown API, I pass the same full parameters and keep the check that the error text contains "404". In addition I assert that nothing is pushed, that startParams is empty and that there is one answer. The name lookup probably does not depend on the parameters, so the richer input should not alter the error. If it did, that would be worth knowing.

The remaining case is two pushes in a row. pushWindowParam is a single key in one shared bundle, so the second call has to overwrite what the first one stored. With "first.html" from "home" and then "second.html" from "detail", I expect pushed to hold both urls in call order, each with ?garbero_mix_page_engine_type=pha appended, the stored "from" to be "detail", and two answers in total. A bridge that only wrote the parameter when the key was absent would still report "home" here, yet it passes the single-push test today.

There are inputs I leave alone on purpose. A url that already has a query string, or a pushWindow without a type that is allowed through, would be interesting, but these tests do not establish what the bridge should do with them, and I do not want to fix a guess in an assertion. The refused case does lose its untyped input. I accept that, because the typed form is the one demonstrated to push a page, which makes an empty pushed list after a refusal more meaningful than before.

No existing assertion goes away or gets weaker. The successful case receives the same parameters with the same values, only built by the helper, and its three checks stand as they are. No new import is needed, since JSONObject, assertTrue and assertEquals are already used here. The new assertions rest on the bridge answering each of these calls once and before call returns. The existing count in the successful case already relies on that, and for the failing paths it is the behaviour I want pinned down.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Builds the params of a pushWindow call that opens url as a "pha" page and hands it a nested
+     * param object whose "from" entry is from.
+     */
+    private static JSONObject windowParams(String url, String from) {
+        JSONObject param = new JSONObject();
+        param.put("from", from);
+        JSONObject params = new JSONObject();
+        params.put("url", url);
+        params.put("type", "pha");
+        params.put("param", param);
+        return params;
+    }
+
+    /**
      * Runs the call with the permission check off.
      */
     private void call(String api, JSONObject params) throws Throwable {
@@ -112,14 +126,7 @@
 
     @Test
     public void pushWindowOpensTypedPageWithItsParam() throws Throwable {
-        JSONObject params = new JSONObject();
-        params.put("url", "page.html");
-        params.put("type", "pha");
-        JSONObject param = new JSONObject();
-        param.put("from", "home");
-        params.put("param", param);
-
-        call("pushWindow", params);
+        call("pushWindow", windowParams("page.html", "home"));
 
         // The pushed url is the given url with the type added as a query: "page.html" plus
         // "?garbero_mix_page_engine_type=" plus "pha".
@@ -132,8 +139,24 @@
     }
 
     @Test
+    public void secondPushWindowReplacesParamOfFirst() throws Throwable {
+        call("pushWindow", windowParams("first.html", "home"));
+        call("pushWindow", windowParams("second.html", "detail"));
+
+        // Both pages are pushed, in call order.
+        assertEquals("[first.html?garbero_mix_page_engine_type=pha, second.html?garbero_mix_page_engine_type=pha]", pushed.toString());
+        // Both calls store under the same key, so the later page's param must win.
+        assertEquals("detail", ((JSONObject) startParams.getSerializable("pushWindowParam")).getString("from"));
+        assertEquals(2, answers.size());
+    }
+
+    @Test
     public void unknownApiAnswersMegaError404() throws Throwable {
-        call("noSuchApi", new JSONObject());
+        // Params that would push a page and store a param if they reached pushWindow.
+        call("noSuchApi", windowParams("page.html", "home"));
+        assertTrue(pushed.isEmpty());
+        assertTrue(startParams.isEmpty());
+        assertEquals(1, answers.size());
         // Only checks that the JSON text of the error object under KEY_MEGA_ERROR contains "404",
         // not its exact shape.
         assertTrue(answers.get(0).getJSONObject(MegaBridgeInvoker.KEY_MEGA_ERROR).toJSONString().contains("404"));
@@ -141,12 +164,13 @@
 
     @Test
     public void permissionCheckedCallWithoutNodeIsRefused() throws Throwable {
-        JSONObject params = new JSONObject();
-        params.put("url", "page.html");
         // The same pushWindow call with the permission check on; the fake Page supplies nothing
         // but its App.
-        call("pushWindow", params, true);
+        call("pushWindow", windowParams("page.html", "home"), true);
         assertTrue(pushed.isEmpty());
+        // The param of a refused call must not stay behind for a later page.
+        assertTrue(startParams.isEmpty());
+        assertEquals(1, answers.size());
         // The call is refused before any page is pushed, and the answer carries error code 4.
         assertEquals(4, answers.get(0).getIntValue("error"));
     }
